The question prompt closes itself after about seven seconds, but nothing on screen tells the tutor that. The accept button looks the same for the whole time, so a tutor who hesitates sees the prompt vanish without warning and loses the question. The prompt should show, on the accept button, how many seconds are left before it closes. The number should count down once per second. It should jump back up when a new question restarts the timer of an open prompt, so what the tutor sees always matches when the prompt will actually close.

Today the prompt's lifetime comes entirely from `handler`. `initView` sets `isShowing`, posts the question id, and sends the first message with a 1000 ms delay. Each message either closes the prompt, when `dissmissTime == 6`, or increments `dissmissTime` and schedules the next message another 1000 ms later. The trace comment above the handler spells out the result. The tick at 1 s moves the counter from 0 to 1, the ticks at 2 to 6 s carry it up to 6, and the tick at 7 s sees 6 and calls `dissmiss()`. So the prompt lives about seven seconds, and the screen never says so.

The accept button, `mAcceptRequest`, is already bound as a `TextView`, and it is the control the tutor has to hit in time. It is the natural place for a remaining-seconds hint. I don't want a new view in the layout for this. A countdown on the button itself reads well, and it keeps the change inside this class. My plan is to append the seconds left to the button's existing label on every tick.

The number I show has to match the exact closing rule, not an approximation of it, so I derive it from `dissmissTime`. The prompt closes on the tick after the counter reaches the limit, so the number of ticks left is limit + 1 − counter. Right after `initView` the counter is 0, which gives 7, and seven ticks do remain. After the tick at 1 s the counter is 1, which gives 6. After the tick at 6 s the counter is 6, which gives 1, and the next tick closes the prompt. So the button reads 7, 6, 5, 4, 3, 2, 1 and the prompt then goes away, which is what a tutor expects from a countdown.

To keep the rule and the display from drifting apart, I give the two magic numbers names. The 6 in the handler becomes a `DISMISS_TICKS` constant, and the 1000 ms delay becomes `TICK_MILLIS`. Both the handler and the seconds calculation then read the same limit. The comparison in the handler stays `==` against the constant and does not become `>=`. That keeps the closing condition exactly as it is, and all the change adds is the display. The trace comment above the handler now names the constant, and it also describes what the button shows after each tick, so it stays true.

There is a shared-state subtlety. `dissmissTime` is static, and `show()` resets it to 0 even when a prompt is already open. The existing comment says this restarts the countdown of the open prompt. Because the displayed seconds are computed from that same static counter, the display follows the reset without any extra work. Say the open prompt has just shown 3 s, so the counter is 4, and a second `show()` call arrives. The counter drops to 0, and at the next tick it becomes 1, so the button shows 6 again. The label does not change at the moment of the reset, because `show()` is static and has no view to update. It catches up within a second. I update the comments on `dissmissTime` and in `show()` to say this, because both describe that reset.

I considered updating the button from `show()` directly and rejected it. `show()` has no reference to the running instance, and adding a static reference to an activity would create a leak risk that this feature does not justify. A one-second lag after a restart is acceptable for a hint, and the prompt still closes at the right time.

For the label, I keep the layout's original text the first time I touch the button, in a `CharSequence acceptLabel` instance field. I don't hardcode a Chinese string. The layout owns the wording, and if it changes later the countdown still appends to whatever it says. If I re-read `getText()` on every tick instead, I would append to text that already carries the previous "(6s)", and the label would grow on each tick. Reading it once avoids that.

Views might not be bound when the helper runs. `dissmiss()` already guards with `mClosed == null`, and the comment there says the fields are null before binding and after `unbind()` clears them. The new `showCountdown()` follows the same pattern and returns when `mAcceptRequest` is null. Probably the base activity binds the views before it calls `initView`, in which case the button shows 7 s immediately. If not, the first visible value appears at the first tick, and nothing crashes either way.

I call `showCountdown()` only on paths that keep the prompt open. These are the end of `initView`, after `isShowing = true`, and the `else` branch of the handler, after the increment and before the next message is scheduled. The closing branch does not touch the label, because the activity is finishing. `onDestroy` already removes all pending messages, so no further update can land after destruction.

The second-instance case needs a check. When an instance is created while `isShowing` is already true, `initView` returns before it starts the handler. This can happen when the push receiver builds its own intent for this activity. Such an instance never calls `showCountdown()`, so its button keeps the plain label. That fits, because that instance also has no timer of its own. The countdown is shown only where a countdown actually runs.

The seconds calculation lives in a small static helper that clamps its result to at least 1. Under the present flows the counter never exceeds `DISMISS_TICKS`, so the clamp never changes a value. It only stops the button from ever showing 0 s or a negative number if the counter drifts later. The calculation reads only static state, so a static method is the honest shape. The code that touches the view is an instance method because it needs `mAcceptRequest`.

Nothing a caller relies on changes. `show()` keeps its signature and its early returns. The request to the receive endpoint, the handling of `im_tid`, the accept and close clicks, and `onDestroy` are all untouched. The prompt still closes on the seventh tick. The only difference a user sees is the suffix on the accept button.

A test should pin down the sequence of labels and where it ends. Run a prompt with a paused looper. After `initView`, the button should read the layout label followed by "(7s)". After each advance of one second, it should read 6, 5, 4, 3, 2 and 1. The next advance should finish the activity. A second test should advance to the 3 s label, then call `show()`, advance one second, and expect 6 s again with the activity still open. A third case should confirm that the label never accumulates more than one suffix.

@@ -53,7 +53,8 @@
     private static boolean isShowing = false;
     /**
      * Counts seconds for handler. show() resets it to 0 even when a prompt is already up, which
-     * restarts the countdown of the open prompt.
+     * restarts the countdown of the open prompt. The seconds shown on the accept button are worked
+     * out from this counter, so they go back up on the next tick after such a reset.
      */
     private static int dissmissTime = 0;
 
@@ -73,20 +74,40 @@
 
     private static final String INITIATE_ID = "initiateId";
 
-
-    /**
-     * Trace: the first tick at 1 s sees 0 and bumps it to 1. The ticks at 2 to 6 s bump it up to
-     * 6. The tick at 7 s sees 6 and closes the prompt, so the prompt lasts about seven seconds.
+    /**
+     * Number of ticks handler counts before it closes the prompt. The tick after the last counted
+     * one closes it, so the prompt stays up for DISMISS_TICKS + 1 ticks.
+     */
+    private static final int DISMISS_TICKS = 6;
+
+    /**
+     * Delay between two ticks of handler, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Text of the accept button as the layout sets it, kept so that the remaining seconds can be
+     * appended to it again on every tick without piling up.
+     */
+    private CharSequence acceptLabel;
+
+
+    /**
+     * Trace with DISMISS_TICKS at 6: the first tick at 1 s sees 0 and bumps it to 1. The ticks at
+     * 2 to 6 s bump it up to 6. The tick at 7 s sees 6 and closes the prompt, so the prompt lasts
+     * about seven seconds. After every tick that does not close the prompt the accept button shows
+     * the seconds left, 6 after the first tick down to 1 after the tick at 6 s.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dissmissTime == 6) {
+            if (dissmissTime == DISMISS_TICKS) {
                 dissmiss();
             } else {
                 dissmissTime++;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                showCountdown();
+                handler.sendEmptyMessageDelayed(1, TICK_MILLIS);
             }
         }
     };
@@ -99,7 +120,8 @@
     public static void show(Context context, String initiate_id) {
         dissmissTime = 0;
         // A second call while a prompt is open starts no new activity, but it has already reset
-        // the counter above.
+        // the counter above, so the open prompt counts down from the start again and its accept
+        // button shows the restarted seconds after its next tick.
         if (isShowing) return;
         if (context == null) return;
         Intent intent = new Intent(context, AdvisoryDialogActivity.class);
@@ -121,7 +143,8 @@
         im_tid = null;
         request("y", initiateId);
         isShowing = true;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(1, TICK_MILLIS);
     }
 
     @Override
@@ -189,6 +212,26 @@
         });
     }
 
+    /**
+     * Seconds left until handler closes the prompt, worked out from the shared counter. Never
+     * less than 1, since the prompt closes instead of showing 0.
+     */
+    private static int remainingSeconds() {
+        int remaining = DISMISS_TICKS + 1 - dissmissTime;
+        return remaining < 1 ? 1 : remaining;
+    }
+
+    /**
+     * Appends the seconds left to the accept button, so the tutor sees how long the question can
+     * still be taken.
+     */
+    private void showCountdown() {
+        // Like dissmiss(), this does nothing while the views are not bound.
+        if (mAcceptRequest == null) return;
+        if (acceptLabel == null) acceptLabel = mAcceptRequest.getText();
+        mAcceptRequest.setText(acceptLabel + "(" + remainingSeconds() + "s)");
+    }
+
     public void dissmiss() {
         // mClosed is null before the views are bound and after unbind() clears them, so a tick at
         // those times does nothing.
